When a post's large image is slow or cannot be loaded, the opened post shows only an empty area. A slow connection looks the same as a broken image, and a post without any image address looks the same again. After a failure the only way to try once more is to close the post and open it again. The reader should see that the image is still loading, be told in German when it could not be loaded or when there is none, and be able to retry from the opened post. Trying the further image addresses must keep working.

The image branch hands `AsyncImage` the candidate at the current index and does one thing with the outcome: in `onError` it moves to the next candidate while `candidate < post.imageCandidates.lastIndex`. Once that condition is false, the error is dropped. No placeholder is set and no loading callback is used, so the reserved area is blank before the first result and stays blank after the last failure.

Take a post with two candidates that both fail. The index starts at 0, `lastIndex` is 1, so the first error moves it to 1. The second error compares 1 with 1 and does nothing, leaving an empty area for good. With no candidates at all, `getOrNull(0)` gives null and `lastIndex` is -1, so the comparison fails at once and the area is just as empty. Three different situations therefore look identical: still loading, all failed, and nothing to load.

I want an explicit state with three values: loading, shown and failed. Two booleans would permit combinations that mean nothing. The index stays as it is, because falling through the candidates is still part of loading: the ring should keep turning while the second address is tried, and no message should flash up in between. In the two-candidate case the first error gives index 1 and still loading, and the second gives failed, which brings up the message and a retry button. If the second succeeds instead, the state becomes shown and the ring disappears.

Retry needs care. Setting the index back to 0 is not enough by itself: with a single candidate it is already 0, the model does not change, and I would not expect Coil to start a new request for an equal model. A counter used as a key would solve that, but there is a simpler way. In the failed state I leave `AsyncImage` out of the composition altogether. Retry sets the index to 0 and the state to loading, the image enters the composition afresh, and its request starts again. Beginning at the first candidate is right because the failure may well have been the connection, and the first one is the address the post prefers.

An empty candidate list should not pass through loading at all. It starts as failed, says that there is no image, and offers no retry, since a retry could only end in the same place. Keeping that message apart from the load failure matters, because only one of the two is something the reader can act on.

Switching posts is the other delicate spot. Today the index is remembered per post. If I merely keyed the new state the same way, two different posts with the same first address could reset the state to loading while the model stays equal, and the ring might never go away because no new success arrives. Wrapping the whole image part in `key(post)` avoids this: index, state and `AsyncImage` are all created anew together. A side effect is that the index now lives only as long as the image branch, so if a video player appears and later goes away, the image starts again from its first candidate. That seems reasonable to me.

Layout also decides whether any of this is seen. The picture area follows the post's ratio, and a post of 1000 by 5000 has a ratio of 0.2, which at 360 dp width is 1800 dp of height. A centred ring or message would sit far below the first screen. So the ring goes to the top of the area, and the failure message takes only the height it needs, without the ratio. The text below moves up in that case, which is better than scrolling past a large blank. While loading and once shown, the picture keeps the same width and ratio as now.

I put this into a private composable in the same file that takes the post and the ratio. The video branch stays untouched, and the choice between video and image remains where it is. The new texts are German, as are the existing ones such as the image's content description, and they are written inline in the same way.

A Compose test with a fake image loader should pin down these cases: the ring is present before a result and gone after success; a first failure followed by a success shows no message; a single failing candidate shows the message, and pressing retry issues a second request; an empty list shows its own message and no button. A change of post after a failure should also start with the ring again.

@@ -1,6 +1,7 @@
 package com.example.safeboard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,22 +60,61 @@
                 )
             }
         }
-        var candidate by remember(post) { mutableIntStateOf(0) }
         // Without the post's size, a square holds the place until the media is there.
         val ratio = if ((post.width ?: 0) > 0 && (post.height ?: 0) > 0) post.width!!.toFloat() / post.height!! else 1f
         if (videoPlayer != null) {
             PostVideo(videoPlayer, resizeMode, legacyView, moreVideoCandidates, Modifier.fillMaxWidth().aspectRatio(ratio))
         } else {
-            AsyncImage(
-                model = post.imageCandidates.getOrNull(candidate),
-                contentDescription = "Bild ${post.id}",
-                contentScale = ContentScale.Fit,
-                onError = { if (candidate < post.imageCandidates.lastIndex) candidate++ },
-                modifier = Modifier.fillMaxWidth().aspectRatio(ratio)
-            )
+            // A new post starts over with its own request, even when it shares an address with the last.
+            key(post) { PostDetailsImage(post, ratio) }
         }
         Text("${post.displayAuthor} · #${post.id}", style = MaterialTheme.typography.titleSmall)
         post.rating?.let { Text("Bewertung: $it", style = MaterialTheme.typography.bodySmall) }
         Text(post.tags.orEmpty(), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+private enum class PostDetailsImageState { LOADING, SHOWN, FAILED }
+
+/**
+ * The large image: a progress ring while it loads, the next candidate when one fails, and a message
+ * when none is left, with a retry from the first candidate if the post has any.
+ */
+@Composable
+private fun PostDetailsImage(post: BooruPost, ratio: Float) {
+    val empty = post.imageCandidates.isEmpty()
+    var candidate by remember { mutableIntStateOf(0) }
+    var state by remember {
+        mutableStateOf(if (empty) PostDetailsImageState.FAILED else PostDetailsImageState.LOADING)
+    }
+    if (state == PostDetailsImageState.FAILED) {
+        // Without the ratio: in a very tall post the message would be off the screen.
+        Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (empty) "Kein Bild vorhanden" else "Bild konnte nicht geladen werden")
+            if (!empty) {
+                TextButton(onClick = {
+                    candidate = 0
+                    state = PostDetailsImageState.LOADING
+                }) { Text("Erneut versuchen") }
+            }
+        }
+        return
+    }
+    Box(Modifier.fillMaxWidth().aspectRatio(ratio), contentAlignment = Alignment.TopCenter) {
+        AsyncImage(
+            model = post.imageCandidates.getOrNull(candidate),
+            contentDescription = "Bild ${post.id}",
+            contentScale = ContentScale.Fit,
+            onSuccess = { state = PostDetailsImageState.SHOWN },
+            onError = {
+                if (candidate < post.imageCandidates.lastIndex) {
+                    candidate++
+                } else {
+                    state = PostDetailsImageState.FAILED
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (state == PostDetailsImageState.LOADING) CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
